The permission screens take their language from the app's config store when they are created, and never look again. If the language in the store changes while such a screen is still open behind another one, the user returns to a page in the old language, and it stays that way until the screen is closed and opened again. A permission screen should show the configured language when the user comes back to it, whether it was fully covered or only lost focus. If the language has not changed, returning must not rebuild the screen.

The language of a permission screen is settled once. `attachBaseContext` asks the config store for a locale, a context is built for it, and the `ContextThemeWrapper` keeps later override configurations on the same locales. `onCreate` then calls `updateLocale`, which, as the header comment says, deals with the application's resources when the activity's resources disagree with the default locale. All of this belongs to creation. Nothing in it runs again when an existing instance comes back to the front.

That is fine as long as the stored language cannot change during the life of a screen, but a locale kept in a config store is probably there because the user can pick one. Take a screen attached with `en_US` that is covered by another page while the store moves to `zh_CN`. Under the present lines the returning instance still holds the context built for `en_US`, and its texts stay English. A screen opened fresh at that moment reads `zh_CN`, so two permission screens of the same app can disagree.

The cure has two halves: knowing which locale this instance was built with, and comparing it with the store when the user returns. The first half is a field, `attachedLocale`, set at the end of `attachBaseContext` from the same local variable that built the context. I do not want to use `Locale.getDefault()` for this. It is process-wide, so a second screen created later with the new language would move it, and the older screen would then seem up to date while still showing old texts.

For the second half I rebuild the activity with `recreate()` instead of patching its resources in place. Swapping the configuration under a live activity leaves every inflated view with the string it already has, and each screen would need its own code to set the texts again. A recreated instance goes through `attachBaseContext` and `onCreate` like any other, so the localized context, the theme wrapper and the default locale all come from the path that already exists. It also uses the platform's usual saving and restoring of state, just as a rotation does.

The comparison goes into one private method, `followConfiguredLocale`, called from two callbacks. `onRestart` covers the plain case in which the screen was stopped behind a full-screen page. It is not enough alone, because a dialog-style or translucent page on top only pauses the screen, and then `onRestart` never comes. `onWindowFocusChanged` with `hasFocus` true covers that case. I keep `onRestart` as well, since it comes earlier, and in split screen a window can be resumed for a while without holding focus.

With two entry points, one return could ask for two rebuilds, because `recreate()` does not replace the instance on the spot. So the method copies the new value into `attachedLocale` before it calls `recreate()`. In the example, `onRestart` sees `zh_CN` against `en_US`, stores `zh_CN` and requests the rebuild. If the old instance still gains focus before it is replaced, it compares `zh_CN` with `zh_CN` and returns. This saves a separate flag, and a loop is not possible either: the new instance records the value it was attached with and stays quiet until the store changes again.

I compare with `Locale.equals` and not by language and country alone. Both sides come from the same getter, so there is no need to be lenient about different spellings of one locale, and a switch that only changes the script should count. Serbian in Latin and in Cyrillic script can share `sr` and `RS` while the texts differ completely. The cost is that a change in a variant or extension alone also rebuilds the screen, which is harmless and happens once.

The unchanged case matters most, because focus comes and goes often, for instance when a dialog or the notification shade closes. With `en_US` attached and `en_US` in the store, the method reads the store, finds the values equal and returns without touching the activity. An instance that is already finishing returns even before that, since rebuilding a screen on its way out serves nobody. I assume that reading the locale from the store is cheap enough for each focus gain; that still has to be checked.

`BizPermissionSettingActivity` and `SystemPermissionActivity` both extend this base and call `super.onCreate(bundle)`, so they get the behaviour without any change of their own. I declare `onRestart` public, in line with how `onCreate` is declared here. Any state these screens keep only in fields is lost on a rebuild, as it would be on any other recreation by the system, so it is worth checking that they cope with that. The application's own resources are outside this change and remain the business of `updateLocale`.

A test should attach a screen with `en_US`, stop it, set the store to `zh_CN`, restart it and expect exactly one recreation, with the new instance reporting `zh_CN` in its resources. The same steps with an unchanged store must keep the instance. A third case should only take focus away and give it back with the store changed in between, because that is the path `onRestart` misses. A last one should call `finish()` first and expect no recreation.

@@ -4,6 +4,9 @@
  * the default LocaleList, and wraps it so that later override configurations keep the same
  * locales. onCreate then runs updateLocale, which pushes the default locale into the application's
  * resources whenever the activity's resources disagree on language or country.
+ *
+ * The locale an instance was attached with is remembered. When the user returns to the screen and
+ * the config store holds another locale by then, the activity is recreated in that locale.
  */
 package com.alibaba.android.dingtalk.permission.compat.bizpermission.view;
 
@@ -28,6 +31,10 @@
 public class PermissionBaseActivity extends BaseUIActivity {
 
     //region 语言设置
+    // The configured locale this instance was built with. Kept per instance, because
+    // Locale.getDefault() is process-wide and moves as soon as another screen is created.
+    private Locale attachedLocale;
+
     @Override
     public void attachBaseContext(Context newBase) {
         Locale locale = AppContext.getInstance().getConfigStore().getLocale();
@@ -45,6 +52,8 @@
                 super.applyOverrideConfiguration(overrideConfiguration);
             }
         });
+        // 记录当前 activity 使用的 Locale, 返回页面时用于比较
+        attachedLocale = locale;
     }
 
     public final void updateLocale() {
@@ -76,6 +85,28 @@
         context = context.createConfigurationContext(configuration);
         return new ContextWrapper(context);
     }
+
+    /**
+     * Recreates this screen if the config store now holds another locale than the one the
+     * instance was attached with. Does nothing while both are equal, so it is safe to call
+     * each time the user returns to the screen.
+     */
+    private void followConfiguredLocale() {
+        if (isFinishing()) {
+            return; //页面即将关闭, 不需要重建
+        }
+
+        Locale configuredLocale = AppContext.getInstance().getConfigStore().getLocale();
+        // Full equality, so that a switch of script alone counts as a change too.
+        if (configuredLocale.equals(attachedLocale)) {
+            return; //语言没有变化
+        }
+
+        // recreate() does not replace the instance at once. Taking the new value over first
+        // keeps a second callback on this instance from requesting another rebuild.
+        attachedLocale = configuredLocale;
+        recreate();
+    }
     //endregion
 
     @Override
@@ -83,6 +114,13 @@
         super.onCreate(bundle);
         AppContext.getInstance().getConfigStore().getClass();
         updateLocale();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen was stopped, e.g. behind a full-screen page that changed the language.
+        followConfiguredLocale();
     }
 
     @Override
@@ -94,4 +132,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog-style or translucent page on top only pauses this screen, so onRestart is
+        // not called when that page closes; regaining focus covers this case.
+        if (hasFocus) {
+            followConfiguredLocale();
+        }
+    }
 }
